A viewer can lose a reward they earned. When the SDK delivers the reward callback for a rewarded video after the close callback, the reward is silently dropped, because closing already ends the instance's registration. A reward that arrives shortly after the close should still be reported, and completion should still come before the close, as it does today. Delaying the close report briefly is acceptable, but only for videos closed without a reward so far. A rewarded close must stay immediate, every close must be reported at most once, and an agent disposed during the delay should report nothing further.

The close callback currently does two things at once: it removes the agent from `agents` and calls `onAdClosed` on it. The reward callback then looks the agent up in the same map and calls `onAdCompleted`. This works only if the reward comes first, and the comment in `onRewardedVideoAdRewarded` states that assumption by speaking of the close that follows. Reward and close are separate callbacks, and nothing in this listener enforces their order. If the reward comes second, the lookup yields null and the safe call does nothing.

Take an instance ID of "12345" whose callbacks arrive as opened, closed, rewarded. Under the present lines the agent receives `onAdShown` and then `onAdClosed`, and the reward finds no entry. The viewer watched the video and gets nothing, with no error to show for it. Under the new lines the agent receives `onAdShown`, then `onAdCompleted` and `onAdClosed` together when the reward arrives, provided that this happens within the wait.

The simplest alternative is to report the close at once, remember the agent, and call `onAdCompleted` on it if a reward turns up later. I decide against that because `onAdClosed` is probably treated as the end of the show by the mediation code, which may dispose the agent or detach its listener at that point. A completion after the close could then be ignored just as silently. Holding the close back keeps the order that the mediation code already gets when the SDK reports the reward first.

Another option is to leave the agent in `agents` during the wait. That would keep the instance occupied after its video has closed, and a new agent for the same instance ID would probably run into the old registration. So closing still removes the entry from `agents` immediately, and the waiting agent moves to a separate map, `pendingCloses`. The statement in the header that closing drops the registration stays true, and I only add a sentence about the wait.

The delay should cost nothing when the reward is already in. Each agent therefore carries a `rewardReported` flag, which the reward callback sets before it calls `onAdCompleted`. With the order opened, rewarded, closed, the close callback sees the flag and calls `onAdClosed` at once, exactly as now. The opened callback resets the flag, so an agent that is shown a second time does not inherit the reward of its first show.

A viewer who skips the video is the case that pays. For opened followed by closed, `onAdClosed` comes immediately today, whereas with the new lines it comes after `LATE_REWARD_WAIT_MS`, which is 1000 milliseconds. I choose one second as a compromise: it gives a callback that trails the close some room, and it is short enough not to hold up the app noticeably. A reward that arrives later than that is still lost, because an unbounded wait would mean a skipped video never reports its close.

The close must not be reported twice when the reward and the timeout nearly coincide. The timeout runs on the main looper, and I do not want to rely on the SDK calling back on that same thread. `pendingCloses` is therefore a `ConcurrentHashMap`, and only the side that actually removes the entry goes on to report. Once the reward callback has taken the agent out, the delayed block finds that `remove(instanceId, agent)` returns false and does nothing, so there is no need to cancel it on the handler. It does keep a reference to the agent until it runs, which is acceptable for one second.

Two other events can fall into the wait. If a new video opens for the same instance ID, the opened callback first reports the held close and then `onAdShown`, so the two shows do not overlap for the mediation code. If the waiting agent is disposed, `disposeAd` removes it from `pendingCloses` and no further callback reaches it. That matches the existing removal from `agents`, after which a disposed agent no longer hears about its close. The two-argument `remove` again leaves an entry alone if it belongs to a different agent.

A test should drive the listener with a registered agent and a controllable main looper. It should pin down that closed then rewarded gives completion followed by one close, that advancing the looper past the wait afterwards adds nothing, and that rewarded then closed reports the close without advancing the looper. It should also check that a close without a reward is reported once when the wait ends, that a second opening flushes a held close first, and that disposal during the wait suppresses it. Callbacks with a null instance ID need only a null check before `pendingCloses` is used: they never enter `pendingCloses`, and the lookups in `agents` stay as they are.

@@ -2,29 +2,54 @@
  * Routes IronSource demand-only rewarded video callbacks to the agent registered under each
  * instance ID. It also defines the agent that registers itself, loads and shows through this
  * object. Load and show failures arrive through the IronSourceListenerBase handlers, which drop
- * the registration. Closing also drops it, while ready, open, click and reward keep it.
+ * the registration. Closing also drops it, while ready, open, click and reward keep it. A close
+ * without a reward is reported after a short wait, so that a late reward can still precede it.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal object IronSourceRewardedListener : IronSourceListenerBase(),
     ISDemandOnlyRewardedVideoListener {
+
+    // How long a close without a reward waits for a reward callback that arrives after it.
+    private const val LATE_REWARD_WAIT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Closed agents whose onAdClosed is held back, by instance ID. Only the code that removes an
+    // entry may report its close, so a close is never reported twice.
+    private val pendingCloses = ConcurrentHashMap<String, DemandOnlyRewardedAgent>()
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
         agents[instanceId]?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
-        agents[instanceId]?.onAdShown()
+        // A new show ends the wait of the previous one, so the earlier close is reported first.
+        takePendingClose(instanceId)?.onAdClosed()
+        val agent = agents[instanceId] ?: return
+        if (agent is DemandOnlyRewardedAgent) agent.rewardReported = false
+        agent.onAdShown()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        agents.remove(instanceId)?.onAdClosed()
+        val agent = agents.remove(instanceId) ?: return
+        if (instanceId != null && agent is DemandOnlyRewardedAgent && !agent.rewardReported) {
+            pendingCloses[instanceId] = agent
+            mainHandler.postDelayed({
+                if (pendingCloses.remove(instanceId, agent)) agent.onAdClosed()
+            }, LATE_REWARD_WAIT_MS)
+        } else {
+            agent.onAdClosed()
+        }
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
@@ -32,12 +57,27 @@
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
-        // The reward callback is reported as onAdCompleted, and the registration stays for the
-        // close that follows.
-        agents[instanceId]?.onAdCompleted()
+        // The reward callback is reported as onAdCompleted. When the close came first, it has been
+        // held back and follows here. Otherwise the registration stays for the close to come.
+        val closedAgent = takePendingClose(instanceId)
+        if (closedAgent != null) {
+            closedAgent.onAdCompleted()
+            closedAgent.onAdClosed()
+            return
+        }
+        val agent = agents[instanceId] ?: return
+        if (agent is DemandOnlyRewardedAgent) agent.rewardReported = true
+        agent.onAdCompleted()
     }
 
+    private fun takePendingClose(instanceId: String?): DemandOnlyRewardedAgent? =
+        if (instanceId == null) null else pendingCloses.remove(instanceId)
+
     class DemandOnlyRewardedAgent(id: String) : MediationAgent(id) {
+        // Whether the current show has been rewarded, in which case its close needs no wait.
+        @Volatile
+        var rewardReported = false
+
         init {
             showWithoutNetwork = false
         }
@@ -72,6 +112,8 @@
             // Removes the entry only while it still points to this agent, leaving any newer
             // registration in place.
             IronSourceRewardedListener.agents.remove(placementId, this)
+            // A close still waiting for a late reward is dropped in the same way.
+            IronSourceRewardedListener.pendingCloses.remove(placementId, this)
         }
     }
 }
